Every catalog refresh puts up a loading dialog that cannot be cancelled, even when the app only wants to bring its stored catalog up to date while the user carries on. Let callers choose a silent refresh that shows no dialog and leaves the screen usable, with the listener still receiving the items as usual. Callers that do not ask for this must keep the dialog.

The task ties the refresh to its dialog. The only constructor always builds a ProgressDialog, onPreExecute always sets it non-cancelable and shows it, and onPostExecute always dismisses it. That suits a user who has just opened the catalog and is waiting for it. It does not suit an app that refreshes ahead of time, because the screen is blocked for the whole request and nothing the caller passes can prevent that.

I want the choice to be made at construction, since the dialog is created there and the choice has to be settled before onPreExecute runs. A third constructor argument does this, and the two-argument constructor delegates with true. NPayCatalog creates the task with a listener and a context and then calls execute, so that call still compiles and still gets the dialog. The string arguments to execute are the other possible route, but they carry request data by position, and a display switch among them would be easy to misplace. Making the dialog cancelable would not answer the need either: the user would still be interrupted and would have to dismiss something they never asked for.

For a silent task I leave pd null instead of building a dialog and never showing it. That avoids creating a UI object nobody will see, and it makes the field itself the record of the choice, so no second flag can disagree with it. The cost is that both places that use pd have to check it. onPreExecute skips the whole setup, including the text lookup, and onPostExecute skips only the dismissal. The rest of onPostExecute stays outside the condition, so delivery to the listener does not depend on the dialog.

Take a task built with a listener and an activity context. Today pd is set, the spinner appears with the msg_loading text, and it is dismissed at the end; with the new constructor chain showDialog is true and the same steps happen. Now take the same two values plus false. Today there is no way to express that, and the nearest call blocks the screen. Afterwards pd stays null, nothing is shown, and onPostExecute goes straight on to its list handling. The class comment describes the dialog as unconditional, so it needs a sentence about the silent case.

One consequence deserves care: with no dialog in the way, the user can leave the screen or trigger another refresh before the first finishes. A caller choosing the silent form has to be ready for its listener to be called at such a moment. NPayCatalog probably needs its own way to pass the choice on before apps can reach it through that class, which can follow separately. Tests should pin down that the two-argument form shows and dismisses the dialog, and that passing false shows none, finishes without a null pointer failure and still notifies the listener.

@@ -5,6 +5,9 @@
  * request the catalog, and onPostExecute dismisses the dialog. onPostExecute then reads items from
  * the database and passes them on together with the response type that was parsed in the
  * background.
+ *
+ * A caller can also ask for a silent refresh. No dialog is built or shown then, the screen stays
+ * usable, and the listener is called in the same way.
  */
 package io.npay.catalog;
 
@@ -27,18 +30,27 @@
     private int responseType;
 
     public NPayCatalogTask(OnCatalogReceivedListener listener, Context context){
+        this(listener, context, true);
+    }
+
+    // With showDialog false the refresh is silent: pd stays null and the screen is not blocked.
+    public NPayCatalogTask(OnCatalogReceivedListener listener, Context context, boolean showDialog){
         this.listener = listener;
         this.context = context;
         this.catalogStorage = new NPayCatalogStorage(this.context);
-        this.pd = new ProgressDialog(context);
+        if (showDialog) {
+            this.pd = new ProgressDialog(context);
+        }
     }
 
     protected void onPreExecute(){
-        NPayDialogTexts dialogTexts = new NPayDialogTexts();
-        this.pd.setMessage(dialogTexts.getDialogText("msg_loading"));
-        this.pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        this.pd.setCancelable(false);
-        this.pd.show();
+        if (this.pd != null) {
+            NPayDialogTexts dialogTexts = new NPayDialogTexts();
+            this.pd.setMessage(dialogTexts.getDialogText("msg_loading"));
+            this.pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            this.pd.setCancelable(false);
+            this.pd.show();
+        }
     }
 
     protected Boolean doInBackground(final String... args){
@@ -57,7 +69,9 @@
 
     protected void onPostExecute(final Boolean success) {
 
-        this.pd.dismiss();
+        if (this.pd != null) {
+            this.pd.dismiss();
+        }
 
         List mListItems = new ArrayList();
 
